The BPB list always opens with whatever type filter (All, Pemakaian, Return) was last picked in any BPB list, because that choice is one saved setting shared by every list. A menu entry cannot open the list already narrowed to, say, Return BPBs. The user has to open the type dialog, and doing so also changes the filter for every other BPB list. Callers should be able to open the list with a chosen type for that visit only, leaving the saved choice untouched. A pick the user makes on the screen should survive a rotation.

Today the screen reads the type filter from the saved setting `BPBType` in three places. It reads it in onCreate to label the `bpbTipe` view, in selectTipe to mark the checked item of the dialog, and in loadPage to turn the index into the `tipe` string sent with `BPB.getListBPB`. The setting changes only when the user taps an item in the type dialog. So the filter is whatever was last chosen on any BPB list, whichever class (`NoClass`) or `whModule` it was opened for. The app opens this screen for class "A" with module 0 and 1 and for class "D" with module 0, and all of them share that one value.

The missing piece is a way for the opener to say which type it wants. The only entry point is `startActivity(context, NoClass, whModule)`, which passes two extras and nothing about type. I want a second static starter that also takes a type index. The existing three-argument starter will delegate to it with -1, meaning "no preset", so every current call builds the same intent as before, with no `BPBType` extra.

I could simply write the preset into the saved setting before opening the screen, since that needs no new state. But it is exactly the side effect the task rules out: opening a "Return" shortcut would silently switch every other BPB list to Return. Instead the screen keeps the current type in a field, `tipeSelected`. onCreate fills it from the saved setting and lets a valid intent preset override it. selectTipe and loadPage read the field rather than the setting. The dialog still writes the setting when the user picks an item, as today, so a choice the user makes on purpose is still remembered. The stored key and its meaning (0 All, 1 Pemakaian, 2 Return) do not change, and neither does the mapping in loadPage: 0 is sent as "all", 1 as "0", 2 as "1", as its comment says.

The preset goes into the intent under the extra name "BPBType". The starter adds it only when the index is zero or more. onCreate accepts it only when it is below `grpname.length`, because that array is what gets indexed. An out-of-range value such as 5 then falls back to the saved choice instead of throwing on `grpname[5]`. A caller passing -1 gets today's behaviour exactly.

Once the intent can carry a preset there is a trap with recreation. On rotation Android recreates the activity with the same intent. If onCreate always let the intent win, a user who opened the list preset to Return and then picked Pemakaian would see Return again after turning the phone. The dialog would have saved Pemakaian, but the preset would override it. So the screen stores `tipeSelected` in onSaveInstanceState under "BPBType" and prefers that bundle value over both the intent and the setting when it is present. The bundle only ever holds an index the screen itself set, so it needs no range check. The super call stays first, so whatever BasePagedList saves is probably kept as it is.

Take a first example: the saved setting is 0 and the app calls `startActivity(this, "A", 1, 2)`. Today this call does not exist, and the list would open as "   All" with `tipe` "all". With the new starter the label reads "   Return", and loadPage calls `getListBPB` with status "0", tipe "1", class "A". The saved setting stays 0, so the next plain `startActivity(this, "D", 0)` still opens as "   All" with tipe "all".

Take a second example: the saved setting is 1 and an existing three-argument call opens the screen. No extra is present, so `tipeSelected` is 1 and the label is "   Pemakaian". loadPage sends tipe "0", and the dialog marks item 1 as checked. That is the same result the current lines give by reading the setting directly.

The onRestart reload and the spinner mapping (position 2 sent as 8) do not touch the type, so they stay as they are. resetPage in the dialog handler still runs after the field and the setting are updated. Because loadPage now reads the field, the reload uses the new type even if the setting write were somehow delayed. The class comment gets a sentence saying that a caller may preset the type. The new starter gets its own comment listing the indices and stating that the saved choice is left alone.

A test should pin down three things. Opening with a preset shows that type and sends the matching `tipe` without changing the saved `BPBType`. Opening through the old starter still follows the saved setting. A dialog choice made after a preset survives recreation of the activity. The existing job test only brings this screen to the top after navigating, so it should be unaffected.

@@ -17,18 +17,30 @@
 /**
  * Paged, searchable list of the BPBs of one class, filtered by status (spinner) and type
  * (dialog). whModule 1 is the warehouse's list, 0 production's; it is passed on to
- * ScreenBPBListDetail.
+ * ScreenBPBListDetail. A caller may preset the type for one visit without changing the saved
+ * choice.
  */
 public class ScreenBPBList extends BasePagedList<BPB.BpbHeader> implements
         BPBListAdapter.onClickListener, BPB.OnGetListBPBListener {
 
     public static void startActivity(Context context, String NoClass, int whModule) {
-        context.startActivity(new Intent(context, ScreenBPBList.class).putExtra("NoClass", NoClass).putExtra("whModule", whModule));
+        startActivity(context, NoClass, whModule, -1);
+    }
+
+    /**
+     * Opens the list with the type filter preset to tipe (0 All, 1 Pemakaian, 2 Return) for this
+     * screen only; the saved choice is left alone. A negative or unknown tipe keeps the saved choice.
+     */
+    public static void startActivity(Context context, String NoClass, int whModule, int tipe) {
+        Intent intent = new Intent(context, ScreenBPBList.class).putExtra("NoClass", NoClass).putExtra("whModule", whModule);
+        if (tipe >= 0) intent.putExtra("BPBType", tipe);
+        context.startActivity(intent);
     }
 
     private TextView bpbTipe;
     private String NoClass;
     private int whModule;
+    private int tipeSelected;
     String grpname[] = {"   All", "   Pemakaian", "   Return"};
 
     @Override
@@ -39,13 +51,30 @@
         setUp(R.layout.activity_screen_bpb_list, "BPB List", new BPBListAdapter(this, itemList, NoClass, this), "New", "Confirmed", "Approved");
 
         bpbTipe = findViewById(R.id.tipe);
-        bpbTipe.setText(grpname[Helper.readInt("BPBType", 0)]);
+        if (savedInstanceState != null && savedInstanceState.containsKey("BPBType")) {
+            tipeSelected = savedInstanceState.getInt("BPBType");
+        } else {
+            tipeSelected = Helper.readInt("BPBType", 0);
+            int preset = getIntent().getIntExtra("BPBType", -1);
+            if (preset >= 0 && preset < grpname.length) tipeSelected = preset;
+        }
+        bpbTipe.setText(grpname[tipeSelected]);
         bpbTipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTipe();
             }
         });
+    }
+
+    /**
+     * Keeps the type shown on this screen across recreation, so a preset from the intent does not
+     * override a choice the user made here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BPBType", tipeSelected);
     }
 
     /**
@@ -61,9 +90,10 @@
     private void selectTipe() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select BPB Type");
-        builder.setSingleChoiceItems(grpname, Helper.readInt("BPBType", 0), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(grpname, tipeSelected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                tipeSelected = which;
                 bpbTipe.setText(grpname[which]);
                 Helper.writeInt("BPBType", which);
                 resetPage();
@@ -81,8 +111,7 @@
     protected void loadPage() {
         int status = spinner.getSelectedItemPosition();
         if (status == 2) status = 8;
-        int selected = Helper.readInt("BPBType", 0);
-        String tipe = selected == 0 ? "all" : (selected == 1 ? "0" : "1");
+        String tipe = tipeSelected == 0 ? "all" : (tipeSelected == 1 ? "0" : "1");
         BPB.getListBPB(this, "" + status, tipe, NoClass, dropPage, searchString, this);
     }
 
